When the wear-history layout does not match what the screen expects, the failure is hard to diagnose. A view that is present but of an unexpected type (for example a divider declared as a plain view where a text label is expected), or a root that is not a linear layout, ends in a bare cast failure. That failure names only the two classes, not which view or layout is at fault. Only a missing view is reported by its resource name today. Every mismatch of this kind should name the view or layout at fault, so that a wrong layout variant can be found quickly. Missing views must keep failing as they do now.

onCreateView inflates the wear-history layout through a themed inflater and then looks up six views: blood, line_one, line_three, line_two, recycle_wearing_record and time. Each lookup casts the result of findViewById straight to TextView or RecyclerView and then checks it for null. The checks are nested six levels deep. A local missingId follows the lookup in progress, so the final NullPointerException can name the first absent view through getResourceName. Once every lookup succeeds, the inflated view is cast to LinearLayout and handed to WearHisRecordBinding together with the six children.

The weak spot is that null is the only mismatch this code handles. The cast sits on the same expression as findViewById, so a view that exists but has another type throws ClassCastException before the null check is reached. That exception says only that one class cannot be cast to another. It does not say which ID. Five lookups share TextView as a target, so a message such as "android.view.View cannot be cast to android.widget.TextView" does not show whether blood, a line label or time is wrong. The root cast has the same problem, and the comment above it admits this: "The layout root must be a LinearLayout, or this cast throws." A layout with resource-qualified variants can easily drift in exactly this way, for example when a separator line is declared as a plain View in one variant.

I want each lookup to fail with the view's resource name in both cases. When the view is absent, the fragment keeps the NullPointerException and its "Missing required view with ID: " text unchanged. When the view has the wrong type, it throws a ClassCastException that names the ID, the expected type and the class actually found. The root gets a matching check that names the layout resource and the class it actually inflated to.

The nested ifs with a running missingId exist only to remember which lookup failed. Once the lookup and its checks live in one small generic helper, requireView(View root, int id, Class<T> type), each call knows its own ID, and the whole pyramid flattens to six straight lines. The helper calls findViewById, throws the same NullPointerException text on null, tests type.isInstance, and returns type.cast(found). I keep ClassCastException as the type for the wrong-type case, because that is what the code throws today. The only new thing is a message that says where the fault is. I considered adding a second missingId-style tracker for the casts, but that would make the nesting deeper still when it should disappear.

The order of failures does not change. Views are still looked up in the same sequence, so the first broken view is still the one reported. The root is still checked only after all six children are found, just as the cast to LinearLayout sits innermost today. For a well-formed layout the result is the same: the same six objects go into the same WearHisRecordBinding constructor, the field is set, and the LinearLayout root is returned. WearHisRecordObserver reads fragment.wearHisRecordBinding.recycleWearingRecord to set the layout manager and adapter, and the export test reaches the same field. Both keep getting the same RecyclerView.

Here is an example. Suppose one layout variant declares line_two as an android.view.View. Today the cast on that lookup throws "android.view.View cannot be cast to android.widget.TextView", and no ID appears anywhere. With the helper, blood, line_one and line_three pass. Then line_two fails with "Wrong type for view with ID: " followed by the full resource name of line_two, then ", expected android.widget.TextView but found android.view.View". The time view is never looked up, just as it would not be today.

A second example: the layout's root becomes a FrameLayout while all six children stay intact. Today every lookup succeeds and then the cast to LinearLayout throws with only the two class names. The new check throws a ClassCastException that begins "Root of layout ", continues with the resource name of fragment_wear_his_record, and ends with "must be a LinearLayout but is android.widget.FrameLayout". A missing view still gives exactly the message it gives now, because the helper builds it with the same concat call.

There are a few edge cases. Subclasses stay accepted: a Button or an EditText in place of a label passes isInstance for TextView, just as the plain cast accepts it today. I deliberately do not use an exact class comparison, so no valid layout is rejected. getResourceName is called only on IDs and the layout resource that come from R, so it should always resolve. The helper is static and private, takes only the root view, and does not touch fragment state. It cannot leave wearHisRecordBinding half set, because the field is assigned only after all checks pass.

Two comments need updating. The class header should say that onCreateView fails with a resource name for a view that is missing or of the wrong type. The comment about missingId goes away with the variable. The comment on the root cast should describe the new check rather than a bare cast failure. The comment on wearHisRecordBinding still holds, because the field is still created in onCreateView before onViewCreated registers the observer. onViewCreated itself does not change.

A test should pin down three outcomes. A correct layout still produces a binding whose recycleWearingRecord is a RecyclerView. A view of the wrong type yields a ClassCastException whose message contains that view's resource name. A missing view still yields a NullPointerException that starts with "Missing required view with ID: ". The helper works on any inflated view tree, so it can be exercised directly with a small hand-built hierarchy, without swapping the real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the sensor wear history: onCreateView inflates a themed layout and binds its header labels
- * and record list into a binding object, and onViewCreated observes wear records from the
+ * and record list into a binding object, failing with the resource name of any view that is missing
+ * or of the wrong type, and onViewCreated observes wear records from the
  * sensor-session DAO for the lifetime of the view, passing updates to a WearHisRecordObserver
  * built around this fragment.
  */
@@ -41,38 +42,41 @@
         ContextThemeWrapper fragmentContextWrapper = new ContextThemeWrapper(getActivity(),R.style.StartupStyle);
         View view = inflater.cloneInContext(fragmentContextWrapper)
                 .inflate(R.layout.fragment_wear_his_record, null, false);
-        // missingId tracks the view being looked up, so the exception below names the first one
-        // missing.
-        int missingId = R.id.blood;
-        TextView blood = (TextView) view.findViewById(R.id.blood);
-        if (blood != null) {
-            missingId = R.id.line_one;
-            TextView lineOne = (TextView) view.findViewById(R.id.line_one);
-            if (lineOne != null) {
-                missingId = R.id.line_three;
-                TextView lineThree = (TextView) view.findViewById(R.id.line_three);
-                if (lineThree != null) {
-                    missingId = R.id.line_two;
-                    TextView lineTwo = (TextView) view.findViewById(R.id.line_two);
-                    if (lineTwo != null) {
-                        missingId = R.id.recycle_wearing_record;
-                        RecyclerView recycleWearingRecord = (RecyclerView) view.findViewById(R.id.recycle_wearing_record);
-                        if (recycleWearingRecord != null) {
-                            missingId = R.id.time;
-                            TextView time = (TextView) view.findViewById(R.id.time);
-                            if (time != null) {
-                                // The layout root must be a LinearLayout, or this cast throws.
-                                LinearLayout root = (LinearLayout) view;
-                                wearHisRecordBinding = new WearHisRecordBinding(root, blood, lineOne, lineThree,
-                                        lineTwo, recycleWearingRecord, time);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order, so the exception names the first one that is
+        // missing or has a type the binding cannot hold.
+        TextView blood = requireView(view, R.id.blood, TextView.class);
+        TextView lineOne = requireView(view, R.id.line_one, TextView.class);
+        TextView lineThree = requireView(view, R.id.line_three, TextView.class);
+        TextView lineTwo = requireView(view, R.id.line_two, TextView.class);
+        RecyclerView recycleWearingRecord = requireView(view, R.id.recycle_wearing_record, RecyclerView.class);
+        TextView time = requireView(view, R.id.time, TextView.class);
+        // The binding holds the layout root as a LinearLayout, so any other root is rejected
+        // with the layout's resource name instead of a bare cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.fragment_wear_his_record)
+                    + " must be a LinearLayout but is " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        LinearLayout root = (LinearLayout) view;
+        wearHisRecordBinding = new WearHisRecordBinding(root, blood, lineOne, lineThree,
+                lineTwo, recycleWearingRecord, time);
+        return root;
+    }
+
+    /**
+     * Finds the view with the given ID under root. A missing view throws NullPointerException
+     * naming the ID; a view that is not an instance of type throws ClassCastException naming the
+     * ID, the expected type and the class actually found.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @Override
